Screens that show Flickr state only learn whether an account is connected by asking once, for example when the main screen starts. When the account is connected through the auth flow, or disconnected from the preferences screen, anything already on screen keeps showing stale state until it happens to ask again. I want a way for interested parts of the app to register for Flickr connect and disconnect events and be told the new state when it changes. Unregistering must be possible, since activities come and go.

The holder keeps a single static `flickrApi` and mirrors its credentials in the default SharedPreferences. Three operations change that state. `getFlickrApi` lazily restores it from preferences. `setFlickrApi` installs a fresh instance and saves it. `disconnect` nulls the field, removes the keys and clears cookies. Nothing in the holder tells anyone that the state moved. A caller has to poll. As far as I know the main activity checks `getFlickrApi(this) != null` once, and the preferences screen calls `disconnect`. So a screen that is already alive has no signal after a disconnect or a fresh login, short of re-querying at the right moment.

The holder owns the transitions, so it is the right place to announce them. I will add a small listener interface nested in the holder with one callback that receives the current `FlickrApi`, or null after a disconnect. Static add and remove methods go with it, plus a private helper that walks the registered listeners. Passing the new instance rather than a boolean lets a listener refresh the displayed username at once without calling back into the holder.

One alternative is the platform broadcast mechanism, such as a local broadcast or a SharedPreferences change listener on the credential keys. The preference listener looks tempting because the holder already writes those keys. But `setFlickrApi` writes four keys, so it would fire four times per login, and `disconnect` would fire four removals. A listener would also get no `FlickrApi`, only key names, and would have to call `getFlickrApi` itself in the middle of a half-written state. A plain Java callback fired once per transition is simpler and exact.

Where to fire matters. In `setFlickrApi` I notify after `commit()`, so a listener that calls `getFlickrApi(context)` or reads preferences sees the saved values. In `disconnect` I notify after `Util.clearCookies(context)`, when memory, preferences and cookies are all cleared, and I pass null. I deliberately do not notify from the lazy restore in `getFlickrApi`. Reloading credentials that were already saved is not a change of connection, and firing there would make a plain read produce side effects. The header comment has to say this, since it describes these three operations along with `getAuthedFlickrApi`.

For storage I use a `CopyOnWriteArrayList`. Registrations are rare and notifications are rare. The copy-on-write semantics mean a listener can remove itself, or add another, from inside its callback without a `ConcurrentModificationException`. `addConnectionListener` skips a listener that is already registered, so an activity registering in `onResume` twice does not get doubled callbacks. Because the list is static and holds strong references, callers must unregister, for example in `onPause` or `onDestroy`, or they will leak activities. The remove method makes that possible, and I will say so in the interface's comment.

Callbacks run on whatever thread calls `setFlickrApi` or `disconnect`. The preferences screen probably disconnects on the UI thread. The auth flow probably calls `setFlickrApi` from a completion callback that may be on a background thread, so UI listeners should post to the main thread themselves. I will not add handler plumbing to the holder, which has no UI dependencies today.

Take two examples. A listener is registered and the auth flow calls `setFlickrApi(context, api)` with token "t" and username "u". Today nothing outside the holder learns of it. With the listener support, `onFlickrConnectionChanged` receives that same `api`, and its `username` is "u". Then the preferences screen calls `disconnect(context)`. Today the field and keys are cleared silently. With the listener support, the callback receives null, and by then `getAuthedFlickrApi()` also returns null. No existing signature or result changes, so the current callers compile and behave as before.

A test should register a recording listener and call `setFlickrApi` with a constructed `FlickrApi`. It should assert that exactly one callback arrives, carrying that instance. Then it calls `disconnect` and asserts one more callback with null. After removing the listener, a further `setFlickrApi` must not reach it. It should also assert that `getFlickrApi` restoring from preferences triggers no callback, and that registering the same listener twice still yields one callback per change. The test must remove its listener at the end so that other tests are not affected by the static list.

@@ -3,6 +3,8 @@
  * SharedPreferences. getFlickrApi restores the instance from preferences on first use,
  * setFlickrApi installs and saves a new one, and disconnect clears both. getAuthedFlickrApi
  * returns only what is already in memory, so it gives null until one of the other two has run.
+ * Registered connection listeners hear about setFlickrApi and disconnect, but not about the
+ * restore in getFlickrApi, which only reloads a connection that already existed.
  */
 package org.dalvavo.models.feeds.flickr;
 
@@ -12,6 +14,9 @@
 
 import com.facebook.android.Util;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class FlickrHolder {
 
 	private static final String FLICKR_TOKEN_KEY = "flickr_token";
@@ -20,6 +25,33 @@
 	private static final String FLICKR_NSID_KEY = "flickr_nsid";
 
 	static FlickrApi flickrApi;
+
+	/**
+	 * Told when a Flickr account is connected or disconnected. Callbacks run on the thread that
+	 * changed the connection. Listeners are held strongly, so remove them when no longer needed.
+	 */
+	public interface ConnectionListener {
+		/** Receives the newly connected api, or null after a disconnect. */
+		void onFlickrConnectionChanged(FlickrApi api);
+	}
+
+	private static final List<ConnectionListener> listeners = new CopyOnWriteArrayList<ConnectionListener>();
+
+	public static void addConnectionListener(ConnectionListener listener) {
+		if (!listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+
+	public static void removeConnectionListener(ConnectionListener listener) {
+		listeners.remove(listener);
+	}
+
+	private static void notifyConnectionChanged(FlickrApi api) {
+		for (ConnectionListener listener : listeners) {
+			listener.onFlickrConnectionChanged(api);
+		}
+	}
 
 	public static FlickrApi getFlickrApi(Context context) {
 		if (flickrApi == null) {
@@ -54,6 +86,7 @@
 				.putString(FLICKR_SECRET_KEY, api.tokenSecret)
 				.putString(FLICKR_USERNAME_KEY, api.username)
 				.putString(FLICKR_NSID_KEY, api.userId).commit();
+		notifyConnectionChanged(api);
 	}
 
 	public static void disconnect(Context context) {
@@ -63,5 +96,6 @@
 				.putString(FLICKR_SECRET_KEY, null).putString(FLICKR_USERNAME_KEY, null)
 				.putString(FLICKR_NSID_KEY, null).commit();
 		Util.clearCookies(context);
+		notifyConnectionChanged(null);
 	}
 }
